Search result cards are recycled, but a card that is unbound keeps everything from the product it last showed: the poster, the title and the `Product` in its tag. When the card is reused, the old poster is still in the image view when the next one is requested, so a result can appear under another product's artwork, most visibly when the new product has no vertical media. A reused card should start without the previous poster, and an unbound card should hold no product data. Cards for products with a poster must otherwise look as they do today.

`onUnbindViewHolder` is `Unit` today, and its comment justifies that by saying each bind rewrites every field it uses. That holds for the tag and for the title, because `onBindViewHolder` assigns both directly. It does not hold for the poster. The bind only calls `loadImageUrl` on `mainImageView`, which asks for an image to arrive, and nothing in the presenter empties the view first.

The old drawable therefore stays in the image view from the moment a card is unbound until something else replaces it. With a slow load, the new title can sit beside the old artwork for as long as the load takes. With no URL at all, the outcome depends entirely on what `loadImageUrl` does with null. It may clear the view, show a placeholder or simply return, and I still have to check which. The presenter should not rest on that answer, because showing the right content on a recycled card is its own job.

Take a card that showed product A, titled "Alpha" with a poster, and is then reused for product B, titled "Beta", whose `vertical_media` is null. Under the present code, unbinding A leaves the tag at A, the title at "Alpha" and A's drawable in place. Binding B sets the tag to B and the title to "Beta", then calls `loadImageUrl(null)` while A's drawable is still in the view. Under the new code, unbinding sets the tag, the title and the drawable to null. Binding B empties the image view once more and then makes the same `loadImageUrl(null)` call, so any image that appears afterwards comes from that call or a later one, not from what was left on the card.

If B does have a poster URL, the present code keeps A's poster behind "Beta" unless the loader puts a placeholder there at once. With the new code the image box is empty until the loader supplies something. An empty box for a moment is much less misleading than the wrong artwork, and the load itself is requested exactly as before, with the same URL.

The obvious way to empty the card is to set `mainImage` to null on the `ImageCardView`, but that has a trap. Leanback's setter also makes the image view invisible when it receives a null drawable, and only a later non-null `mainImage` makes it visible again. This presenter loads straight into `mainImageView`, so nothing would restore the visibility, and every recycled card would probably stay blank. Calling `setImageDrawable(null)` on `mainImageView` removes the drawable and leaves the visibility alone. Both bind and unbind need this, so I put it in a small private function whose comment explains the choice.

Clearing in both places is deliberate. The unbind lets a card waiting for reuse drop its bitmap and its `Product` early. The bind covers two cases that unbind cannot: a card bound again without being unbound in between, and an image that lands after the unbind because its request was still running. In the second case the late drawable is removed when the next bind starts.

One gap remains. A request for A that finishes after B has been bound can only be superseded by the loader. The bind always calls `loadImageUrl`, even with null, so the loader gets the same chance to do that as it does now. I considered also calling `loadImageUrl(null)` from the unbind to stop a running request, but unbinding can happen while the screen is being torn down, and some image loaders refuse to start work at that point. I prefer not to add that risk.

Resetting the tag is the one change that other code could notice. Anything that reads the `Product` from the view of an unbound card now gets null. Such a read would probably be a mistake already, but readers of the tag are worth checking. `CardPresenterSelector` creates this presenter for every `Product` with only a context, and the constructor is untouched. The comments that describe the tag, the null handling and the unbind also need to match the new behaviour.

A test should bind a product, put a drawable into `mainImageView`, unbind, and check that the tag and the drawable are null and the title is empty. It should also check that `mainImageView` is still visible, which guards against someone switching to `mainImage` later. A second test should place a drawable in the view after the unbind, bind a product without `vertical_media`, and check that this drawable is gone.

@@ -3,6 +3,10 @@
  * movie cards. The image box is sized from cardHeight and a parsed ratio, the title is styled and
  * the description is hidden. Text and image are read from the product's nested detail, and the
  * image comes from the vertical media URL.
+ *
+ * Cards are recycled between products. The poster is loaded asynchronously, so it is cleared both
+ * when a card is unbound and before a new poster is requested; otherwise a reused card could show
+ * the artwork of the product it displayed before.
  */
 package com.telrino.tv.presenters
 
@@ -35,7 +39,8 @@
     }
 
     override fun onBindViewHolder(card: Product?, cardView: ImageCardView?) {
-        // Storing the bound Product as the tag lets it be read back from the view alone.
+        // Storing the bound Product as the tag lets it be read back from the view alone. The tag is
+        // only set while the card is bound; onUnbindViewHolder resets it to null.
         cardView?.tag = card
         // Width is cardHeight * numerator / denominator with integer truncation: for example, a
         // height of 300 with a 3/2 ratio gives 450.
@@ -51,7 +56,8 @@
         )
 
         // A null card, detail or vertical_media makes these safe calls yield null instead of
-        // throwing.
+        // throwing. A null title replaces the old text right away, but a null URL says nothing about
+        // the old poster, which is why the poster is cleared separately below.
         cardView?.titleText = card?.detail?.title
         cardView?.findViewById<TextView>(R.id.title_text).also {
             it?.marquee()
@@ -62,13 +68,31 @@
             }
         }
 
+        // Unbinding clears the poster too, but a card can be bound again without being unbound, and
+        // a slow load can still deliver its image after the unbind.
+        cardView?.let { clearPoster(it) }
         cardView?.mainImageView?.let {
             it.loadImageUrl(card?.detail?.vertical_media?.url)
         }
     }
 
     /**
-     * Nothing is released on unbind; each bind rewrites every field it uses.
+     * Drops everything that belongs to the bound product, so that a card waiting to be reused
+     * holds neither the Product nor its poster.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val cardView = viewHolder.view as? ImageCardView ?: return
+
+        cardView.tag = null
+        cardView.titleText = null
+        clearPoster(cardView)
+    }
+
+    /**
+     * Removes the current poster but leaves the image view visible. Setting mainImage to null would
+     * also make the view invisible, and loading straight into mainImageView does not undo that.
+     */
+    private fun clearPoster(cardView: ImageCardView) {
+        cardView.mainImageView?.setImageDrawable(null)
+    }
 }
